A reconnect attempt scheduled after the hub closes still fires five seconds later even if the app has stopped wanting a connection in the meantime. A close that arrives while no connection is wanted also leaves an earlier pending attempt running. Deliberately disconnecting should never be undone by a stale reconnect. A reconnect should only happen while a connection is still requested.

When the hub closes and `SignalRAuctionHub.connectionRequested` is true, `invoke` cancels whatever is queued on the previous `reconnectHandler`. It then posts `ReconnectTask.RECONNECT_INSTANCE` on a fresh main-looper handler with a 5000 ms delay. The flag is read only at close time. `run` for kind 1 calls `SignalRAuctionHub.INSTANCE.reconnect()` without looking at it again. The old handler is also cleared only inside the `connectionRequested` branch. A close that arrives while the flag is false therefore leaves an earlier pending attempt alone. Either way, a reconnect can fire after the caller has said it no longer wants a connection.

Take a close at t=0 with the flag true, which queues a reconnect for t=5000. The caller then drops the wish at t=2000. Today `reconnect()` still runs at t=5000. With the change, `run` sees the flag false and returns without reconnecting. For a second case, take a close at t=0 with the flag true and a second close at t=3000 with the flag false. Today the second close skips the whole block, so the attempt from the first close fires at t=5000. With the change, the second close clears the old handler's callbacks at t=3000 and sets `reconnectHandler` to null, so no reconnect is left pending.

I need both guards. Re-checking at fire time in `run` covers a flag that changes between close events. That check runs on the main looper, where the flag is probably also toggled, so it sees the current value. Cancelling at close time covers the case where a close while unwanted should drop an older attempt right away, not leave it queued. I could instead rely only on the caller cancelling `reconnectHandler` whenever it clears the flag. That places the burden outside this class and probably is not done everywhere, while the callback owns the scheduling. To do this, I hoist the cancel of the previous handler out of the `if`. The post stays conditional, and an `else` nulls the stored handler so no stale reference lingers. The existing comment about clearing callbacks gets widened to say it also happens when no connection is wanted.

The notify task is untouched. It is posted on its own local `handler`, not on `reconnectHandler`, so clearing the reconnect handler cannot swallow the listener notification. Listeners still hear `onDisconnected()` after the random 0–750 ms delay in every case. Unknown kinds in `run` still throw as before. The guard sits after the kind check, so only the kind 1 path changes. When the flag stays true throughout, behaviour is identical to today: one reconnect pending, fired 5000 ms after the latest close.

A test should cover four things on a main looper it can advance. A close with the flag true, followed by clearing the flag before 5000 ms, must produce no `reconnect()` call. A close with the flag true, then a close with the flag false, must leave `reconnectHandler` null and no reconnect pending. With the flag true the whole time, exactly one `reconnect()` must still happen. In all of these, `onDisconnected()` must still reach listeners once per close.

@@ -34,6 +34,10 @@
                 if (kind != 1) {
                     throw null;
                 }
+                // The connection may no longer be wanted by the time the delay has passed
+                if (!SignalRAuctionHub.connectionRequested) {
+                    return;
+                }
                 SignalRAuctionHub.INSTANCE.reconnect();
                 return;
             }
@@ -59,14 +63,17 @@
         Collections.shuffle(delays);
         handler.postDelayed(ReconnectTask.NOTIFY_INSTANCE, ((Number) kotlin.collections.CollectionsKt.first(delays)).intValue());
         // Schedules a reconnect in 5 seconds when a connection was requested
+        Handler previousHandler = SignalRAuctionHub.reconnectHandler;
+        if (previousHandler != null) {
+            // Clearing every callback of the old handler leaves at most one reconnect pending,
+            // even when closes arrive less than 5 seconds apart, and none at all when a
+            // connection is no longer wanted.
+            previousHandler.removeCallbacksAndMessages(null);
+        }
         if (SignalRAuctionHub.connectionRequested) {
-            Handler previousHandler = SignalRAuctionHub.reconnectHandler;
-            if (previousHandler != null) {
-                // Clearing every callback of the old handler leaves at most one reconnect pending,
-                // even when closes arrive less than 5 seconds apart.
-                previousHandler.removeCallbacksAndMessages(null);
-            }
             (SignalRAuctionHub.reconnectHandler = new Handler(Looper.getMainLooper())).postDelayed(ReconnectTask.RECONNECT_INSTANCE, 5000L);
+        } else {
+            SignalRAuctionHub.reconnectHandler = null;
         }
     }
 }
